The pay mode list in the registration payment screens has no notion of which pay mode is chosen. A tap only reaches the click listener. The row never shows that it was picked, and each screen has to track the chosen entry itself. It cannot ask the list for it, preselect a pay type it already knows, or load a new set of pay modes without building a new adapter. The list should remember one chosen pay mode and mark that row visibly. Screens should be able to read, preset and clear that choice and replace the entries. Existing click handling must keep working as it does now.

Today the adapter does two things per row. onBindViewHolder writes the name into nameText and picks an icon for iconView with a switch on getPayType. The click handler set up in the PayModeViewHolder constructor forwards getLayoutPosition to itemClickListener if one is set. Nothing in the adapter records a choice. A pay mode list on a payment screen exists so the user can pick one entry, so the missing piece is the part the adapter is really for. Both registration activities create the adapter with their own payModes list and attach a listener, so each of them probably keeps the chosen index itself and has no way to show it in the row.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row, and the bound row reflects it. I will show the selection through holder.itemView.setSelected. The layout file may have no checkbox or marker view I can rely on, and the selected state is a standard View state. A state-list background on the row, now or later, picks it up without further code. Because onBindViewHolder sets it on every bind, true for the selected position and false for all others, a recycled holder never carries a stale highlight. This is the same reason the existing switch always writes a background, even in its default branch.

Another way would be to keep a boolean on PayMode, or to let each activity keep calling notifyItemChanged itself. The first changes an entity that other code probably uses. The second is exactly the duplicated bookkeeping I want to remove. An int index inside the adapter keeps the feature where the rows are drawn.

The click handler keeps its contract with callers. The listener is still called only when itemClickListener is non-null, and still with getLayoutPosition, so both activities' listeners see the same position they see today. Before that call the handler reads getAdapterPosition. If that is not NO_POSITION, it moves the selection there. While the row is being removed or rebound, getAdapterPosition can be NO_POSITION. In that case I skip the selection update but do not drop the listener call, because dropping it would change what callers get. The selection moves even when no listener is set, which is why the comment about dropped clicks has to be reworded.

setSelectedPosition is the single place that changes the index. Any value outside 0 to payModes.size() minus one counts as clearing the selection. Setting the current value again is a no-op, so repeated taps on the chosen row do not cause rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, so only those two rows rebind. The old position gets one extra guard: it is only notified if it is still below getItemCount. Callers own the list and can shrink it behind the adapter's back, and I do not want a stale index to reach RecyclerView as an out-of-range change.

For reading, getSelectedPosition returns the raw index. getSelectedPayMode returns the entry, or null when nothing is selected or the stored index no longer fits the list. The same stale-index concern applies here: payModes.get with an index past the end would throw.

Screens often know the pay type before they know the index, for example when returning to a screen with a type already chosen. So selectPayType walks the list and selects the first entry whose getPayType equals the argument. If none matches, it clears the selection. That mirrors how the binding already treats types 1 and 5, or 2 and 6, as separate values that merely share an icon. I do not merge them, because the server-side pay type probably matters.

setPayModes replaces the list with another non-null one, resets the selection to NO_POSITION, and calls notifyDataSetChanged. An index into the old list means nothing in the new one. The field comment about using the caller's list directly is still true, but it now has to mention that setPayModes swaps it. The header comment that says row clicks go to the listener also needs a sentence about the selection.

Two examples. Suppose the list holds an entry with pay type 1 at position 0 and one with pay type 2 at position 1. Under the present lines, tapping position 1 calls the listener with 1 and leaves both rows looking the same. Under the new lines, the same tap still calls the listener with 1. It also sets selectedPosition to 1 and rebinds row 1 with itemView selected. getSelectedPayMode then returns the pay type 2 entry. Tapping row 0 afterwards rebinds row 1 as unselected and row 0 as selected. Second, selectPayType(5) on that list finds no entry with type 5, so the selection becomes NO_POSITION and getSelectedPayMode returns null.

Edge cases. An empty list leaves every setSelectedPosition call at NO_POSITION. selectPayType(6) does not match an entry of type 2, even though they share an icon. Calling setSelectedPosition(-1) or a position equal to the size clears the selection. Nothing else changes: onCreateViewHolder, getItemCount, the icon switch and the listener's arguments stay as they are.

A test should check several things. A fresh adapter reports NO_POSITION and a null selected entry. A simulated click updates getSelectedPosition and still hands the listener getLayoutPosition. Out-of-range positions clear the selection. selectPayType picks the first match and clears when there is none. setPayModes resets the selection. A rebound row's isSelected matches the stored index, including on a holder recycled from the previously selected row.

@@ -3,7 +3,9 @@
  * the entry's pay type. onCreateViewHolder inflates a row and caches its text and image views.
  * onBindViewHolder sets the name and, through a switch on getPayType, either a drawable background
  * or a transparent colour. The stored context is needed at bind time to resolve that colour. Row
- * clicks go to the listener last passed to setOnItemClickListener.
+ * clicks go to the listener last passed to setOnItemClickListener. A click also makes its row the
+ * single selected pay mode, which onBindViewHolder shows through the row view's selected state;
+ * callers can read, preset or clear that selection and swap the list with setPayModes.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -30,10 +32,14 @@
     private Context context;
     /**
      * The caller's list is used directly and must be non-null, since its size is read without a
-     * check.
+     * check. setPayModes swaps it for another non-null list and clears the selection.
      */
     private List<PayMode> payModes;
     private OnItemClickListener itemClickListener;
+    /**
+     * Adapter position of the chosen pay mode, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayModeAdapter(Context context, List<PayMode> payModes) {
         this.context = context;
@@ -61,6 +67,8 @@
         PayModeViewHolder holder = (PayModeViewHolder) viewHolder;
         PayMode payMode = payModes.get(position);
         holder.nameText.setText(payMode.getName());
+        // Always written, so a recycled holder never keeps the highlight of another row.
+        holder.itemView.setSelected(position == selectedPosition);
         // Pay types 1 and 5 share the p_al drawable, and 2 and 6 share p_wx. For example, a pay
         // type of 6 falls through to the second group. Any other value sets a transparent colour,
         // replacing whatever background a recycled holder had, so no stale icon remains.
@@ -91,9 +99,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (null != itemClickListener) {
-                        // The position is resolved when the row is clicked, and the click is
-                        // dropped if no listener is set.
+                        // The position is resolved when the row is clicked. The listener is
+                        // skipped if none is set; the selection above moves either way.
                         itemClickListener.onItemClick(v, getLayoutPosition());
                     }
                 }
@@ -104,4 +116,59 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the row at position as chosen and clears the previous one. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < payModes.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen pay mode, or null when nothing is selected
+     */
+    public PayMode getSelectedPayMode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= payModes.size()) {
+            return null;
+        }
+        return payModes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first entry whose pay type equals payType, or clears the selection if none does.
+     */
+    public void selectPayType(int payType) {
+        for (int i = 0; i < payModes.size(); i++) {
+            if (payModes.get(i).getPayType() == payType) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown entries with a new non-null list and clears the selection.
+     */
+    public void setPayModes(List<PayMode> payModes) {
+        this.payModes = payModes;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
